The battery-saving result page gets a plain white rectangle as its icon, and that rectangle is the same whether the saving run is finished or still needed. The user therefore learns nothing from the icon. The provider should supply a recognisable battery icon on the same white background. It should show a full green bar when the status is "finished" and a short amber bar for any other status. The icon must scale to whatever area the page gives it, report no size of its own, as today, and still honour alpha and colour filters.

At present getIcon returns ColorDrawable(Color.WHITE) and looks at neither the context nor status. Whatever area the page assigns is filled with one flat colour, so the icon is an empty white patch. The header comment says the same thing: the provider supplies a white icon, and status serves only as the description and as the parcelled state.

The provider already holds the information that the icon lacks. LZPowerSavingActivity starts the result page with "finished", while BatteryBoostFragment and PowerOptimizeFragment both construct the provider with "need". Those are two different situations, and today both yield an identical white rectangle. Because status is the only state that is written and read back, an icon derived from it needs nothing new in the parcel and comes out the same after the provider has travelled in an Intent.

I draw the battery in code, because a picture resource would have to live outside this class and two states would need two of them. The shape is only an outline, a terminal and a bar, so a small Drawable is enough. I also considered filling the bar from the device's real charge level, but that answers a different question. The page reports on a saving run, and a phone at 15 percent that has just been optimised would then show an almost empty battery beside a successful result.

The new BatteryDrawable extends ColorDrawable instead of Drawable. ColorDrawable already paints the white field, stores the alpha and the colour filter, and reports no intrinsic size. Keeping that last property matters, because a view that sizes itself from its drawable measures exactly as it does now. It also means that any code treating the icon as a ColorDrawable still finds one. The subclass calls super.draw first and then paints the battery on top, so the dark outline always has a white background behind it, whatever the page's theme is.

All measurements derive from the shorter side of the bounds and from their exact centre, which keeps the battery's proportions in a wide or tall area. Take bounds of 100 by 100 starting at the origin. The present code paints all of it white for both statuses. With the new code the outline runs from about 20 to 80 horizontally and from 34 to 66 vertically, with a stroke of 4. For "finished", the green bar fills 26 to 74. For "need", the amber bar stops at 38, a quarter of the available 48. In bounds of 200 by 100 the battery keeps that size and is centred on x = 100.

The comparison is an exact match on "finished", and every other string gets the short bar. That is the safer default: an unknown status should not claim that the work is done. It also means a future status that signals success under another word would show as pending until this condition learns about it. I accept that, since status is a free string and "finished" is the only success value I know of in the program.

Three details of the drawing need care. Setting a colour on a Paint replaces its alpha, so the drawable's alpha has to be applied again after each colour change; otherwise a fading icon would keep an opaque battery on a fading background. The colour filter must be passed to the same Paint, or it would affect only the white field. Empty bounds need an early return, because a stroke width of zero means a hairline on Android, not an invisible line.

Inheriting from ColorDrawable has one trap. Its constant state describes only a colour, so code that copies a drawable through that state would receive a plain white rectangle again. I therefore return null from getConstantState, which the Drawable contract allows and which tells such code that no shared state is available. The page probably just sets the icon on an image view, but whether anything there dereferences the constant state without a null check still has to be checked.

A test should draw the icon into a 100 by 100 bitmap and read a few pixels. The pixel at (50, 50) should be green for "finished" and white for "need", the one at (30, 50) should be amber for "need", and a corner pixel should be white for both. A second test should set the alpha to 128 and confirm that the bar becomes translucent together with the background. It is also worth asserting that the intrinsic width and height remain -1, since the page's layout may depend on that.

@@ -1,5 +1,6 @@
 /*
- * Supplies the battery-saving result page with a title string, a white icon, the default ad
+ * Supplies the battery-saving result page with a title string, a battery icon on a white field
+ * (a full bar when status is "finished", a short one for any other status), the default ad
  * config, the BROWNOUT type and a view inflated from a layout with no bindings set. It is
  * Parcelable so it can travel in an Intent. status is the only state written and read back, and it
  * is also returned as the description.
@@ -7,7 +8,10 @@
 package com.selvelin.server.ctsair.function.power
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -43,8 +47,11 @@
         return binding.root
     }
 
+    /**
+     * Only the exact status "finished" counts as done; anything else is drawn as still pending.
+     */
     override fun getIcon(context: Context): Drawable {
-        return ColorDrawable(Color.WHITE)
+        return BatteryDrawable(status == STATUS_FINISHED)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +69,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PowerOptResultProvider> = ParcelCreator()
+
+        private const val STATUS_FINISHED = "finished"
+        private const val OUTLINE_COLOR = 0xFF546E7A.toInt()
+        private const val FINISHED_COLOR = 0xFF43A047.toInt()
+        private const val PENDING_COLOR = 0xFFFFA000.toInt()
+        private const val PENDING_FILL = 0.25f
+    }
+
+    /**
+     * A battery centred on a white field. Every measure is a share of the shorter side of the
+     * bounds, and like any ColorDrawable it has no intrinsic size.
+     */
+    private class BatteryDrawable(private val finished: Boolean) : ColorDrawable(Color.WHITE) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            // A stroke width of 0 would still draw a hairline.
+            if (side <= 0f) return
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val stroke = side * 0.04f
+            val body = RectF(cx - side * 0.3f, cy - side * 0.16f, cx + side * 0.3f, cy + side * 0.16f)
+
+            paint.colorFilter = colorFilter
+            paint.color = OUTLINE_COLOR
+            // Setting a color resets the paint's alpha, so it is applied after each one.
+            paint.alpha = alpha
+            paint.strokeWidth = stroke
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(body, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawRect(body.right + stroke / 2, cy - side * 0.07f, body.right + side * 0.07f, cy + side * 0.07f, paint)
+
+            paint.color = if (finished) FINISHED_COLOR else PENDING_COLOR
+            paint.alpha = alpha
+            body.inset(stroke * 1.5f, stroke * 1.5f)
+            val fill = if (finished) 1f else PENDING_FILL
+            canvas.drawRect(body.left, body.top, body.left + body.width() * fill, body.bottom, paint)
+        }
+
+        // The inherited state knows only the color, so a copy made from it would lose the battery.
+        override fun getConstantState(): Drawable.ConstantState? = null
     }
 
     class ParcelCreator : Parcelable.Creator<PowerOptResultProvider> {
